The red-packet advert loads in the background with no timeout, so its dialog can be offered to the listener long after the slot asked for it, when the user has moved on to something else on the same screen. Callers should be able to say how long a dialog stays worth showing, and later ones should be dropped silently. Callers that set nothing must see no difference, and exposure reporting must stay as it is.

When a load succeeds, `onLoadSuccess` passes the dialog straight to `showDialog` and then reports the exposure. According to the header comment, a ready dialog is dropped only when the context or the listener has been collected, or when the context is no longer alive. None of these conditions concerns time. On a slow network the screen can still be alive while the moment for the red packet has passed, and the dialog is offered all the same.

I want the limit to be an optional last constructor parameter, `maxWaitMillis`. It describes the slot, just as `advertParams` does, and code that holds the object only as an `IAdvert` can still benefit from it. The class probably has Java callers too, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them. I make the type `Long?` with `null` for no limit, rather than letting zero mean unlimited. A caller that passes what is left of a time budget could reach zero or less, and it should not get an unlimited wait as a result.

The check belongs in `onLoadSuccess`, where the dialog arrives. Cancelling the load when the limit expires would need a timer and some way to stop the helper, and I would have to check whether it offers one. Ignoring a late result gives the user the same outcome without either. The start time is a local in `load`, captured by the callback, so two calls on one object each measure their own wait. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and includes time the device spends asleep. A dialog that arrives after a long sleep is exactly the stale case.

Suppose the limit is 5000, the load starts at clock value 100000 and success arrives at 108000. Today `showDialog` is called. With the limit in place the wait is 8000, so `showDialog` is skipped and only the exposure is reported. If success arrives at 105000, the wait is 5000, which equals the limit, and the dialog still goes to `showDialog`. With `maxWaitMillis` left at `null`, both cases reach `showDialog` as they do now.

The exposure call stays outside the condition, because the present comment says that it happens even for a dropped dialog. That comment mentions only drops made by `showDialog`, so it needs wider wording, and the header comment must name the new reason for a drop. The listener hears nothing about a late dialog, which matches how the other drops behave. Tests should control the clock and pin down a wait just over the limit, a wait equal to it and the default without a limit. Each of them should also check that the exposure is reported once.

@@ -4,12 +4,15 @@
  * priority 1) and starts the load. On success, showDialog wraps the dialog in a
  * RedPackageDialogAdapter and hands it to the listener. Context and listener are both held weakly,
  * so the ready dialog is dropped without notice if either has been collected or the context is no
- * longer alive. A failed load only reports the exposure and never notifies the listener.
+ * longer alive. If maxWaitMillis is set, a dialog that takes longer than that to arrive is dropped
+ * in the same way; the load itself is never cut short. A failed load only reports the exposure and
+ * never notifies the listener.
  */
 package com.cytavel.advertbundle.interact.adverts.redpackage
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.cytavel.advertbundle.AdvActivityCenter
 import com.cytavel.advertbundle.interact.AdvertParams
 import com.cytavel.advertbundle.interact.adverts.IAdvert
@@ -23,10 +26,15 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 
-class RedPackageAdvert(
+class RedPackageAdvert @JvmOverloads constructor(
     context: Context,
     private val advertParams: AdvertParams,
-    listener: IOnAdvertListener
+    listener: IOnAdvertListener,
+    /**
+     * Longest time in milliseconds between the start of a load and its success for which the
+     * dialog is still delivered. Null means no limit.
+     */
+    private val maxWaitMillis: Long? = null
 ) : IAdvert {
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
@@ -74,10 +82,17 @@
             }
             this.withPage(UbtPage("app_home_new", "platform", ""))
         }.build()
+        // Kept per call, so that repeated loads each measure their own wait. The clock includes
+        // the time the device spends asleep.
+        val startedAt = SystemClock.elapsedRealtime()
         val loadCallback = object : LoadDialogCallBack {
             override fun onLoadSuccess(operationDialog: OperationDialog) {
-                showDialog(operationDialog)
-                // The exposure is reported on success even when showDialog dropped the dialog.
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                if (maxWaitMillis == null || waited <= maxWaitMillis) {
+                    showDialog(operationDialog)
+                }
+                // The exposure is reported on success even when the dialog came too late or
+                // showDialog dropped it.
                 AdvActivityCenter.reportFallingBagExpose(model, "")
             }
 
